setAllOptions always sends the alert city as the subscription city too, so a caller who sets every push option at once cannot subscribe to a forecast for a different city. Let callers give the subscription city separately. Existing calls must keep sending what they send today.

At present setAllOptions takes nine parameters, and only one of them is a city id, alert_cityids. It goes to setAlertCityIds and then again as the second argument of setSubscribe. The comment above the method says this outright: there is no separate subscription city parameter. Someone who wants alerts for one city and the subscription for another therefore cannot express that in the one call.

I add a second setAllOptions that also takes subscribe_cityids, placed straight after subscribe_enabled, because setSubscribe receives those two in that order. Adding the parameter to the existing signature would break any caller that passes nine arguments, so that form stays and hands over to the longer one with alert_cityids in both city positions. The alternative is for callers to chain setSubscribe after setAllOptions, but that writes the subscription values twice and depends on how repeated keys are treated, which would have to be checked. Keeping a single body that runs the setters also means the two forms cannot drift apart.

Take alert city 101 and a wanted subscription city 202. Today only 101 can be passed, and setSubscribe gets 101. With the longer form, setAlertCityIds gets 101 and setSubscribe gets 202. A nine-argument call with 101 still gives 101 to both, and the setters still run in the same order. The two forms differ in argument count, so no call is ambiguous. No city id is treated specially: a 0 for the subscription city is passed on as given and does not fall back to the alert city.

The comment on the short form has to change, since its explanation no longer holds for the method name as a whole. A test should pin down both forms: different ids reach their own settings, and the short form repeats the alert id. It should use distinct values for subscribe_ftime and subscribe_stime as well, because several neighbouring parameters share a type and a swap would compile unnoticed.

@@ -111,17 +111,27 @@
     }
 
     /**
-     * The subscription city id passed to setSubscribe is alert_cityids, because this method takes
-     * no separate subscription city parameter.
+     * Uses alert_cityids as the subscription city id too; the overload below takes a separate one.
      */
     public SyncTerminalRequest setAllOptions(int alert_cityids, String alert_enabled, String social_enabled, String night_harass_enabled,
                                              String ope_enabled, String subscribe_enabled, String switch_enabled, int subscribe_ftime, int subscribe_stime) {
+        return setAllOptions(alert_cityids, alert_enabled, social_enabled, night_harass_enabled,
+                ope_enabled, subscribe_enabled, alert_cityids, switch_enabled, subscribe_ftime, subscribe_stime);
+    }
+
+    /**
+     * Sets every option, with subscribe_cityids as the subscription city id, so that it can differ
+     * from the alert city id.
+     */
+    public SyncTerminalRequest setAllOptions(int alert_cityids, String alert_enabled, String social_enabled, String night_harass_enabled,
+                                             String ope_enabled, String subscribe_enabled, int subscribe_cityids, String switch_enabled,
+                                             int subscribe_ftime, int subscribe_stime) {
         setAlertCityIds(alert_cityids);
         setAlertEnabled(alert_enabled);
         setSocialEnabled(social_enabled);
         setNightHarassEnabled(night_harass_enabled);
         setOpeEnabled(ope_enabled);
-        setSubscribe(subscribe_enabled, alert_cityids, subscribe_ftime, subscribe_stime);
+        setSubscribe(subscribe_enabled, subscribe_cityids, subscribe_ftime, subscribe_stime);
         setSwitchEnabled(switch_enabled);
         return this;
     }
